After the folder listing is loaded, the item to highlight is chosen only by a numeric position. That position was taken from an earlier listing. If files have been added, removed or renamed since then, or the sort order places them differently, the restored index lands on the wrong file. A typical case is going back up to a parent folder.

Callers should be able to name the item they want selected by its path. The loader should then select that item wherever it ends up in the freshly sorted list. The plain position stays as the fallback when the item is not there.

Existing callers must behave exactly as they do now.

Right now the loader gets an int position in its constructor and keeps it unchanged until onPostExecute. There it is only clamped to the list bounds. A null list gives 0, and a position at or beyond the size gives size minus one, which is -1 for an empty list. The clamped value then goes to activity.showDirectory. Nothing ties the position to a particular file. It is an index into whatever listing existed when the caller recorded it.

That causes the mismatch. Suppose the stored position is 1 and the folder listed as a, b, c, so b was selected. Now a file aa appears. The new sorted list is a, aa, b, c. Position 1 now selects aa, and the clamp does not notice because 1 is in range. Deleting a earlier in the order shifts everything the other way. The only thing the loader can check today is the upper bound, and that says nothing about which file ends up under the cursor.

The loader is the right place to resolve this. The sorted list only exists inside loadFiles, on the background thread, right after Collections.sort runs with the sorter. Any caller wanting to turn a file into an index would have to repeat the listing and the sort. I will let the caller pass the path of the item it wants. After sorting, the loader looks that path up and records the index it finds. onPostExecute prefers that index and falls back to the existing clamp only when nothing matched.

I keep the current six-argument constructor exactly as it is, so the existing call from the activity compiles and behaves the same. It delegates to a new seven-argument constructor, passing a null focus path. The new constructor does the field assignments the old one did, plus storing focusPath. With a null path the lookup returns -1 straight away. onPostExecute then takes the old branches unchanged: the null list check and the upper-bound clamp. So for current callers the outcome is identical, including position 0 for a null list and -1 for an empty one.

The lookup compares paths with focusPath.equals(item.getPath()). The target's getPath() is already used here as the key for findStorage, so a path is the natural identity for an item in this loader. Calling equals on the requested String also keeps this safe if getPath happens to return null for some entry. The list from FileIndex.listFiles is raw. I check instanceof FileItem before casting so an unexpected element is skipped instead of throwing in the background thread. The first match wins; a listing should not hold two entries with the same path anyway.

I store the result in a separate focusIndex field, starting at -1, rather than overwriting position inside loadFiles. That keeps the caller's fallback intact. It also makes the rule in onPostExecute easy to read: a found index wins, otherwise clamp as before. A found index never needs clamping, because it comes from the same list that is handed to showDirectory.

The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough, just as position and target are handled today.

For edge cases: when target is null, loadFiles returns null before the lookup, so focusIndex stays -1 and position becomes 0 as now. When the focused file has been deleted, the lookup misses. Position 5 with three items still clamps to 2. An empty listing with a focus path also misses and still gives -1. Matching is an exact string comparison, so a path that differs in case or in a trailing separator will not match. Callers should pass the path exactly as the item reports it.

Comments have to follow the behaviour. The header comment says onPostExecute clamps the restore position. It should now say that a matching focus path takes precedence. The comment above the clamp gets a line saying the found item wins and the clamp applies otherwise. The new fields and the helper each get a short doc comment in the style already used for activity and progressDialog. Nothing else in the loader changes: the delayed dialog thread, the interrupt after loading and the dismissal all stay where they are.

A test should pin down a few cases. Take a listing a, aa, b, c with position 1 and focus path b: it should select index 2, where the old code would give 1. A missing focus path with position 5 over three items should give 2. A null focus path should reproduce today's results for null, empty and short lists. The lookup itself can be covered directly with a small list of FileItems, including a null path and a path that is absent.

@@ -3,7 +3,9 @@
  * takes the storage volume and the target item. loadFiles optionally starts a DelayedDialogThread,
  * resolves a null volume from the target's path, lists and sorts the files, then interrupts the
  * delay thread so that a fast load shows no dialog. onPostExecute dismisses any dialog that
- * ShowDialogRunnable created, clamps the restore position and calls showDirectory.
+ * ShowDialogRunnable created, picks the restore position and calls showDirectory. When a focus
+ * path is given, the index of the item with that path in the sorted list replaces the restore
+ * position; otherwise the restore position is clamped to the list.
  */
 package com.lantevik.filemanager.tasks;
 
@@ -35,15 +37,30 @@
     private FileSource volume;
     private int position;
     private boolean isRoot;
+    /** Path of the item to select once the list is sorted; null keeps the plain position. */
+    private String focusPath;
+    /** Index of focusPath in the sorted list, or -1 when it is absent or not requested. */
+    private int focusIndex = -1;
 
     public FileListLoader(CremaActivity cremaActivity, FileOperationFactory comparator,
             int position, boolean storeState, boolean isRoot, boolean showProgress) {
+        this(cremaActivity, comparator, position, storeState, isRoot, showProgress, null);
+    }
+
+    /**
+     * Same as the other constructor, but selects the item whose path equals focusPath after the
+     * listing is sorted. position is the fallback used when no such item is listed.
+     */
+    public FileListLoader(CremaActivity cremaActivity, FileOperationFactory comparator,
+            int position, boolean storeState, boolean isRoot, boolean showProgress,
+            String focusPath) {
         activity = cremaActivity;
         this.sorter = comparator;
         this.storeState = storeState;
         this.position = position;
         this.isRoot = isRoot;
         this.showProgress = showProgress;
+        this.focusPath = focusPath;
     }
 
     @Override
@@ -57,9 +74,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Clamps the position to the list: with 3 items, position 5 becomes 2, and an empty list
+        // A focused item found in the sorted list wins over the restore position. Otherwise the
+        // position is clamped to the list: with 3 items, position 5 becomes 2, and an empty list
         // gives -1.
-        if(list == null) position = 0;
+        if(focusIndex >= 0) position = focusIndex;
+        else if(list == null) position = 0;
         else if(position >= list.size()) position = list.size() - 1;
         activity.showDirectory(target, list, position, storeState, isRoot);
     }
@@ -81,6 +100,7 @@
         // 파일 리스트 생성
         List list = FileIndex.listFiles(activity, volume, target, isRoot);
         Collections.sort(list, sorter);
+        focusIndex = indexOfPath(list, focusPath);
         if (showProgress && showDialogThread.isAlive()) {
             try {
             	showDialogThread.interrupt();
@@ -90,4 +110,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the index of the first item in list whose path equals path, or -1 when path is
+     * null or no listed item matches.
+     */
+    private static int indexOfPath(List list, String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof FileItem && path.equals(((FileItem) item).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
